The unit labels in the comparator settings do not always match the "Swap Parameter" check box. With swap ticked, the limit labels correctly show the secondary parameter's unit. But switching the mode to % puts the primary unit on the NOM field, and switching back to Absolute puts the primary unit back on both limit labels, while swap is still ticked. The user then types limits against the wrong unit. The labels should always reflect the current function, mode and swap state, whatever order these are changed in.

Three handlers set the unit labels beside the limit and NOM fields, and each has its own idea of which unit applies. The `cmbFunction` handler computes `unit` from `chbSwap.isSelected()` and uses it in both modes. The `chbSwap` handler picks index 1 or 0 from the same check box. The `cmbMode` handler always indexes `[0]`, in both branches. That last one is the bug: it ignores the swap state entirely.

Here is a concrete case. Take a function whose `getUnits` array has a first unit U0 and a second unit U1. The user ticks swap in Absolute mode, and the swap handler sets both deviation labels to U1, which is correct. The user then picks %. The mode handler sets the deviation labels to "%" and `lblNomUnit` to U0. But the swap handler, in % mode, would have put U1 there, so the NOM field is labelled with the wrong unit. The user then picks Absolute again. The mode handler writes U0 into both deviation labels even though swap is still ticked. The labels now say the limits are in the primary unit while the comparator is told to swap. After the fix, the first switch labels NOM with U1 and the second switch puts U1 back on both limits.

The inconsistency comes from three copies of the same decision, and one of them drifted. Patching the two `[0]` lookups in the mode handler to read the check box would fix today's symptom. It would still leave three places to keep in step. The next change to this logic, such as another mode, would likely drift again. I would rather have one private method that looks at the current function, mode and swap state, and sets every unit label from that. Each of the three handlers then calls it.

The method works like this. It computes the unit index as 1 when `chbSwap` is selected and 0 otherwise. It looks up that unit once for the current function. In Absolute mode both deviation labels get that unit. In % mode both get "%". `lblNomUnit` gets the unit in either mode. Setting the NOM unit in Absolute mode matches what the function handler already does today. It is invisible because the NOM row is not in the grid then. It also means the label is already right when the row is added back.

One difference is that % mode now writes "%" into the deviation labels on every call, not only on the mode switch. That is idempotent: in % mode they already read "%". The function handler used to leave them alone in that branch, so nothing visible changes.

The mode handler keeps its other job, adding the NOM row in % mode and removing it in Absolute mode. The add and remove calls stay exactly as they are, and the unit work moves to a single call after the if/else. The row is only touched when the value actually changes, so the guarantee about not adding a node twice is unchanged. I update the comment above the handler to say the unit labels now follow the swap state in both directions.

Ordering is the tricky part. `cmbMode.setValue` is called after the mode handler is registered on purpose, so the handler runs once during construction and fills the limit labels. Today that first run touches only the deviation labels and `cmbFunction`, which already exist. Once the mode handler goes through the shared method, it also reads `chbSwap`, which is constructed further down in the swap section. Left as is, `chbSwap` would be null at that first run and construction would throw. So `lblSwap` and `chbSwap` have to exist before `cmbMode.setValue`.

I move their construction into the Mode section, next to the deviation and NOM labels that are created early for the same reason. The swap section still registers the check box handler and places both nodes at row 11, so the layout does not change. I leave a short comment there saying where they are created. I also extend the comment above `cmbMode.setValue` to say the swap check box must already exist.

I considered the other way round: register the mode handler after `setValue` and rely on the final `cmbFunction.fireEvent` to fill the labels. That changes a documented construction order for no gain. It also leaves the labels empty between the two steps if anything in between ever reads them.

The function handler's registration stays after `cmbFunction.setValue`, and its comment stays true. `cmbMode` and the unit labels are still created further down, and `chbSwap` is too, since the Mode section comes after the Function section. Its body shrinks to the single call. The comment that explained the Absolute and % branches moves onto the new method, where that logic now lives.

The swap handler's body shrinks to the same call. For the two cases it covered, Absolute with the labels following the box and % with NOM following the box, the result is identical to today.

The last step of `init` fires the function action once, after every control exists. With swap unchecked and mode Absolute, that sets both limit labels and the NOM label to the first unit of the default function. That is what its comment says, and it stays accurate.

Nothing a caller sees changes. The constructor signature, `changeLang`, and the values read in `startComparator` are untouched. `chbSwap.isSelected()` and `cmbMode.getValue()` are still what is passed on. Only the label text is corrected.

A test should build the pane with a `TableValues` whose first function has two distinct units. It should tick swap, set the mode to %, and check that the NOM unit label shows the second unit. It should then set Absolute and check that both limit labels show the second unit. A second case should change the function while in % with swap ticked, and check that NOM follows the new function's second unit while the limit labels stay "%". A third should confirm that building the pane does not throw, which pins down the construction-order change.

@@ -106,19 +106,7 @@
         // This handler is registered after setValue on purpose. A ComboBox fires its action when
         // its value changes, and this handler reads chbSwap, cmbMode and labels that are created
         // further down. Registering it before setValue would run it while those are still null.
-        cmbFunction.setOnAction(event -> {
-            int unit = chbSwap.isSelected() ? 1 : 0; // the unit of the parameter that the limits are for
-            // In Absolute mode the limits carry the unit of the chosen parameter: index 0
-            // normally, index 1 when swapped. In % mode the limit labels stay "%" and only the NOM
-            // unit follows the function.
-            if (cmbMode.getValue().equals("Absolute")) {
-                lblDeviation1Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[unit]);
-                lblDeviation2Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[unit]);
-                lblNomUnit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[unit]);
-            } else {
-                lblNomUnit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[unit]);
-            }
-        });
+        cmbFunction.setOnAction(event -> updateUnitLabels());
         gPane.add(lblFunction, 0, 0);
         gPane.add(cmbFunction, 1, 0);
 
@@ -180,29 +168,30 @@
         txtNom = new TextField();
         txtNom.setMaxWidth(80);
         lblNomUnit = new Label("");
+        // The swap check box is created here, ahead of its row, because the mode handler reads it
+        // when it runs during construction below.
+        lblSwap = new Label("Swap Parameter");
+        chbSwap = new CheckBox();
 
         // The NOM row (row 12) exists only while the mode is %. Each change to % adds its three
         // nodes, which works because the change back to Absolute removes them first; JavaFX
         // rejects a node added twice to the same parent. Removing them when they are absent does
-        // nothing.
+        // nothing. In both directions the unit labels follow the swap state.
         cmbMode.setOnAction(e -> {
             if (cmbMode.getValue().equals("%")) {
-                lblDeviation1Unit.setText("%");
-                lblDeviation2Unit.setText("%");
                 gPane.add(lblNom, 0, 12);
                 gPane.add(txtNom, 1, 12);
                 gPane.add(lblNomUnit, 2, 12);
-                lblNomUnit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[0]);
             } else {
-                lblDeviation1Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[0]);
-                lblDeviation2Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[0]);
                 gPane.getChildren().remove(lblNom);
                 gPane.getChildren().remove(txtNom);
                 gPane.getChildren().remove(lblNomUnit);
             }
+            updateUnitLabels();
         });
         // Set after the handler is registered, so the handler runs once now with Absolute and
-        // fills both limit unit labels. The deviation labels already exist at this point.
+        // fills both limit unit labels. The deviation labels and the swap check box already exist
+        // at this point.
         cmbMode.setValue(cmbMode.getItems().get(0));
         cmbMode.setMaxWidth(80);
         gPane.add(lblMode, 0, 6);
@@ -229,25 +218,8 @@
         gPane.add(lblDeviation2Unit, 2, 10);
 
         //Swap parameter--------------------------------------------------------------------------------------------
-        lblSwap = new Label("Swap Parameter");
-        chbSwap = new CheckBox();
-        chbSwap.setOnAction(event -> {
-            if (cmbMode.getValue().equals("Absolute")) {
-                if (chbSwap.isSelected()) {
-                    lblDeviation1Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[1]);
-                    lblDeviation2Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[1]);
-                } else {
-                    lblDeviation1Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[0]);
-                    lblDeviation2Unit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[0]);
-                }
-            } else {
-                if (chbSwap.isSelected()) {
-                    lblNomUnit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[1]);
-                } else {
-                    lblNomUnit.setText(tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[0]);
-                }
-            }
-        });
+        // lblSwap and chbSwap are created in the Mode section.
+        chbSwap.setOnAction(event -> updateUnitLabels());
         gPane.add(lblSwap, 0, 11);
         gPane.add(chbSwap, 1, 11);
 
@@ -325,6 +297,25 @@
         // Fired last so the function handler can see every control. With swap unchecked, it sets
         // the unit labels for the default function.
         cmbFunction.fireEvent(new ActionEvent());
+    }
+
+    /**
+     * Sets the unit labels from the current function, mode and swap state. The unit is that of
+     * the parameter the limits are for: index 0 normally, index 1 when swapped. In Absolute mode
+     * both limit labels carry that unit; in % mode they read "%". The NOM label always carries
+     * it, so it is already right whenever the NOM row is shown.
+     */
+    private void updateUnitLabels() {
+        int unit = chbSwap.isSelected() ? 1 : 0; // the unit of the parameter that the limits are for
+        String unitText = tblValues.getUnits(tblValues.getRealFunctionString(cmbFunction.getValue()))[unit];
+        if (cmbMode.getValue().equals("Absolute")) {
+            lblDeviation1Unit.setText(unitText);
+            lblDeviation2Unit.setText(unitText);
+        } else {
+            lblDeviation1Unit.setText("%");
+            lblDeviation2Unit.setText("%");
+        }
+        lblNomUnit.setText(unitText);
     }
 
     /**
